Photos whose EXIF orientation is one of the mirrored values are saved as they are stored, so a cover can come out flipped or lying on its side. Saved images should come out upright and unmirrored for every EXIF orientation, as they already do for plain rotations.

EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The chain that turns the decoded bitmap ends with the 270 degree case, and no branch answers to these values, so such a photo goes on exactly as stored. The width and height swap before it has the same gap: it lists only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, although transpose and transverse also lay the picture on its side. Cover images for box sets and collectibles go through setImage, so the wrong picture is what ends up saved.

Each mirrored value can be expressed as a turn followed by a left-to-right mirror: no turn for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I prefer to put both steps into one Matrix and create one bitmap from it. Calling rotate and then mirroring its result would need a second full bitmap on top of the decoded one, which is a poor trade for large photos. The order matters: the postScale by -1 and 1 has to come after the turn, because mirroring first would exchange the results of transpose and transverse. rotate keeps its signature and the plain turns keep using it.

Take a stored picture three pixels wide and two high, with rows abc and def, tagged transpose. Today it stays abc over def. With the new branch the turn gives da, eb, fc and the mirror makes that ad, be, cf, which is two wide and three high. For a 4000x3000 photo with the same tag, imageWidth and imageHeight stay 4000 and 3000 today; they become 3000 and 4000, so the sample size is chosen against the upright size, as it already is for 90 and 270 degrees. The two plain flips keep their proportions and must stay out of that swap.

The matrix is never the identity in this branch, since even flip horizontal carries the mirror, so createBitmap should hand back a separate bitmap and recycling the source afterwards is safe. The summary at the top of the class speaks only of rotating and has to mention mirroring too. A test should pin down all four mirrored values with a small asymmetric picture, comparing where the corners land, and check that transpose and transverse come out with swapped sides. Callers notice only that photos with these four tags are now saved upright, with swapped proportions for the two sideways ones.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo, turns it upright using its EXIF orientation, scales it and saves it as a JPEG at
  * a second path. setImage first reads only the image size to choose a decode sample size, then
- * decodes, rotates with rotate and scales. Each intermediate bitmap is recycled once it has been
+ * decodes, rotates or mirrors, and scales. Each intermediate bitmap is recycled once it has been
  * replaced. The only false result is a failed decode; a failed scale or write still returns true.
  */
 package com.renvinia.android.util;
@@ -45,10 +45,12 @@
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // For 90 and 270 degrees the stored width and height are swapped, so the sample size
-            // is chosen against the upright size.
+            // For 90 and 270 degrees, mirrored or not, the stored width and height are swapped, so
+            // the sample size is chosen against the upright size.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 int temp = imageHeight;
                 imageHeight = imageWidth;
                 imageWidth = temp;
@@ -92,6 +94,24 @@
             bigPhoto = tempBitmap;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             Bitmap tempBitmap = rotate(bigPhoto, 270);
+            bigPhoto.recycle();
+            bigPhoto = tempBitmap;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Each mirrored orientation is a turn followed by a left-to-right mirror.
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+            }
+            matrix.postScale(-1, 1);
+            Bitmap tempBitmap = Bitmap.createBitmap(bigPhoto, 0, 0, bigPhoto.getWidth(),
+                    bigPhoto.getHeight(), matrix, true);
             bigPhoto.recycle();
             bigPhoto = tempBitmap;
         }
